The program calendar can only be moved one month at a time, forward or back. A user who has browsed several months away has to step back one month at a time to return to the present month, and every step fetches holidays and the schedule again. Other screens need a way to jump straight to the current month, or to a chosen month and year, through move_to_today and move_to_month.

Today the fragment exposes only move_to_next and move_to_pre, which wrap Caldroid's nextMonth and prevMonth. Each call moves the pager by one page. Caldroid then reports the new month through onChangeMonth, which sets calendarCustomAdapter.month and starts GetHoliday and GetMonthSchedule for that month. A screen that wants to return to the present month has to call move_to_next or move_to_pre once per month of distance. Suppose the grid shows May 2024 and today is March 2025. That takes ten calls, and probably twenty requests, because each intermediate month triggers both fetches even though nobody looks at it. Nothing in the class lets a caller name a target month.

I want a public move_to_month(month, year) that takes a 1-based month, matching the values onChangeMonth receives and the month and year fields that refreshView already reads. It fills a Calendar the same way GetHoliday and GetMonthSchedule do: day of month 1 first, then year, then month - 1. That avoids rolling from the 31st into the next month. The result goes to Caldroid's moveToDate. Caldroid probably reports the new month through the same onChangeMonth path, so the holiday and schedule reload happens once, for the target month only. I do not want to call nextMonth in a loop, because that keeps the redundant requests. I also do not want to set month and year and call refreshView by hand, because that would bypass the pager and the listener that drives both requests. move_to_today is a thin wrapper that reads the current Calendar and adds one to Calendar.MONTH, as onCaldroidViewCreated already does when it seeds the adapter month.

On edge cases, a month outside 1 to 12 returns without moving. A lenient Calendar would otherwise turn 13 into January of the next year without any sign to the caller. If the requested month and year equal the ones Caldroid is showing, the method also returns, so calling move_to_today on the current month sends no requests. The holiday callback compares month + 1 with calendarCustomAdapter.month. Take a jump from May 2024 to March 2025. onChangeMonth sets the adapter month to 3 and requests index 2, so 2 + 1 < 3 is false and the else branch runs, just as it does after a single step. Going back to November 2024 gives 10 + 1 against 11, which also takes the else branch. The filters are unaffected, because GetMonthSchedule still reads iBranchId, iProgramId and iGenderId.

Nothing else in the class needs to change besides the header comment, which currently says other screens move the month only with move_to_next and move_to_pre. The existing callers keep calling newInstance, move_to_next, move_to_pre and refreshView exactly as before.

A test should pin down four things. move_to_month(3, 2025) from May 2024 ends with Caldroid showing month 3 of 2025 and exactly one schedule request for dtMonthDate 01/03/2025. move_to_today on the current month issues no request. move_to_month(0, 2025) and move_to_month(13, 2025) leave the shown month unchanged.

@@ -6,7 +6,8 @@
  * copies the title text into MySemesterFragment.text and starts both requests on each month
  * change. Each new grid adapter is handed the fragment's current holiday list and schedule object;
  * the request callbacks write into the latest adapter and redraw. Other screens move the month
- * with move_to_next/move_to_pre and change the filters with refreshView.
+ * with move_to_next/move_to_pre, jump to a chosen month with move_to_month or back to the
+ * present one with move_to_today, and change the filters with refreshView.
  */
 package com.velnelia.nyteamappliction.Screens.Program;
 
@@ -218,6 +219,33 @@
      */
     public void move_to_pre(){
         prevMonth();
+    }
+
+    /**
+     * Moves Caldroid straight to the given month. The month is 1-based, like the values
+     * onChangeMonth receives, and the month-change callback then reloads holidays and schedule
+     * once for that month only. An invalid month or the month already shown does nothing.
+     */
+    public void move_to_month(int month, int year){
+        if (month < 1 || month > 12)
+            return;
+        if (month == this.month && year == this.year)
+            return;
+        final Calendar calendar = Calendar.getInstance();
+        // Same order as the requests: first day before the month, so the date cannot roll over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        moveToDate(calendar.getTime());
+    }
+
+    /**
+     * Moves Caldroid back to the current month, with the same reload as move_to_month.
+     */
+    public void move_to_today(){
+        final Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, so one is added to match move_to_month.
+        move_to_month(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
     }
 
     /**
